Dates from other years are shown as if they belonged to the current one. Any date that is neither today nor yesterday gets only a month and a day, so something from March 5 of last year reads exactly like something from March 5 of this year, and the user cannot tell which is meant. The label should include the year, followed by a space, ahead of the month and day whenever the date falls outside the current calendar year, past or future. Labels for today, for yesterday (even across New Year) and for other days of the current year should stay as they are.

The day label has three outcomes. If the year, month and day all match the current ones, ret stays empty. If they match yesterday's, ret becomes the yesterday string. Everything else falls into the last branch, which builds the label from monthPrefix, the month number, a unit string, dayPrefix, the day number and another unit string. That last branch never uses dateYear, although the year has already helped decide that the date is neither today nor yesterday. So the code knows that the date lies in another year and then drops that fact from the text.

Suppose the current day is June 10, 2024. A date on March 5, 2024 gives 03, the month unit, 05, the day unit. A date on March 5, 2023 gives exactly the same label, and so does March 5, 2019. If the times match too, the whole strings are equal. With the year in front, the 2024 date still gives 03 and 05 with their units, while the 2023 date gives 2023, a space, and then the same month and day text. The two can no longer be confused.

The condition I want is simply dateYear != year, tested inside the last branch. I considered showing the year on every date there, which would need no condition, but it would lengthen the common labels and change results that are unambiguous today. I also considered an age limit, such as adding the year only after some number of months, but a calendar year is what a reader assumes when no year is written. It is also the comparison that the outer if already makes. A date in a later year has the same ambiguity as one in an earlier year, so inequality is right rather than a less-than test.

For the separator, the month and day each have a unit string in resources, and a year unit would be the natural counterpart. I do not know of one that I can rely on, and a new one would need a text in every translation, which reaches well beyond this method. A plain space after the digits reads acceptably whatever the month unit turns out to be, and it needs no new resource. If a year unit is added later, it can take the place of that space without touching the condition.

New Year is the case to be careful with. On January 1, 2024, the date December 31, 2023 has a different year from today, yet it must keep the yesterday string. Because the year is worked out only in the branch reached after the yesterday comparison fails, that date never gets a year. December 30, 2023 seen on the same day does get one: 2023, a space, then 12 and 30 with their units. That is slightly longer than strictly needed two days later, but it is consistent and easy to explain. I want a short comment in the yesterday branch so that nobody later takes the missing year for an oversight.

The comment at the top of the file describes the label for any other date as just month and day, which would become false, so it has to mention the year. The public method also deserves a description of its own, since the result now has four forms and a caller should be able to learn them without reading the branches. The signature stays as it is. What callers will notice is a label that is five characters longer for a four-digit year, so any narrow text view that shows it still has to be checked for clipping.

Tests should pin down a day earlier in the current year with no year shown, the same month and day one year back with the year and a space in front, and a date in the following year treated the same way. The New Year pair matters most, but the method reads the clock through Calendar.getInstance(), so December 31 seen on January 1 needs a controlled clock or a device with its date set. The other cases can be derived from the current date at run time, as long as the test avoids picking today or yesterday by accident.

@@ -1,8 +1,9 @@
 /*
  * Formats a date as a day label followed by its time in 24-hour hours and minutes. A date on the
  * current day gets no day label, a date on the day before gets a resource string, and any other
- * date gets a zero-padded month and day, each followed by a resource unit string. Today and
- * yesterday are taken from the device's current calendar.
+ * date gets a zero-padded month and day, each followed by a resource unit string. When such a date
+ * falls outside the current year, its year and a space come first. Today and yesterday are taken
+ * from the device's current calendar.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public final class DateFormatter
 {
+    /**
+     * Returns the day label and time of the given date, as seen from the current day. Every result
+     * ends in the time, which has a space before it:
+     * <ul>
+     * <li>today: the time alone;</li>
+     * <li>yesterday: the yesterday string, also when yesterday was in the previous year;</li>
+     * <li>another day of the current year: month and day with their unit strings;</li>
+     * <li>a day of any other year, past or future: the year and a space, then month and day with
+     * their unit strings.</li>
+     * </ul>
+     *
+     * @param context used to look up the label strings
+     * @param date the date to format
+     * @return the text to show
+     */
     public static String formatRelativeDate(final Context context, final Date date) {
         final Resources resources = context.getResources();
         final Calendar instance = Calendar.getInstance();
@@ -35,9 +51,20 @@
         String ret = "";
         if (dateYear != year || dateMonth != month || dateDay != day) {
             if (dateYear == yesterdayYear && dateMonth == yesterdayMonth && dateDay == yesterdayDay) {
+                // On January 1 this is December 31 of the previous year. The label is clear without
+                // the year, so none is shown.
                 ret = resources.getString(R.string.xiaoying_str_com_time_yesterday);
             }
             else {
+                String yearPrefix;
+                // Month and day alone read as a date of the current year, so any other year, past
+                // or future, is written out in front of them.
+                if (dateYear != year) {
+                    yearPrefix = dateYear + " ";
+                }
+                else {
+                    yearPrefix = "";
+                }
                 String monthPrefix;
                 // Calendar months start at 0, hence the + 1; March 5 gives 03 and 05, each
                 // followed by its unit string.
@@ -54,7 +81,7 @@
                 else {
                     dayPrefix = "";
                 }
-                ret = monthPrefix + (dateMonth + 1) + resources.getString(R.string.xiaoying_str_com_clip_month) + dayPrefix + dateDay + resources.getString(R.string.xiaoying_str_com_clip_day_unit);
+                ret = yearPrefix + monthPrefix + (dateMonth + 1) + resources.getString(R.string.xiaoying_str_com_clip_month) + dayPrefix + dateDay + resources.getString(R.string.xiaoying_str_com_clip_day_unit);
             }
         }
 
